The critical path computation spells out its teardown twice: once when ordering the nodes fails and once after a normal run. The two lists must match by hand, so a later change to one can silently leave temporary nodes or maps behind in the caller's graph. Have the teardown stated in one place, with results, exceptions and the state of the graph afterwards unchanged.

The critical path code works inside the caller's own graph. It holds a temporary source and sink there, along with two node maps, l and pi, and one edge map, c. All five have to be gone when the method is left. Today the same five statements do that in two spots: in the catch block around Layouts.topologicalSort, just before the exception is rethrown, and again right before p is returned. The order of the calls is identical, and nothing but indentation tells the two lists apart.

The weakness is one of maintenance, not of present behaviour. Both lists are complete as they stand. But anyone who gives the computation another map has to remember both exits, and forgetting the failure exit is the likelier slip, because it only matters when the sort throws. The caller would then get the exception and also a graph with something left over in it. One private static method that takes the graph, the two nodes and the three maps removes that trap, and each exit becomes a single call.

I also consider a finally block, since the catch already hints at it. It would have to enclose the relaxation and the walk back as well as the sort, which reindents most of the method. It would also change what happens if something after the sort throws: today only a failure of the sort is cleaned up. That may be worth having, but it is a change of behaviour, so I keep it out of a pure simplification. The price of my choice is a method with six parameters, which I accept for a private helper with two call sites. Two of those parameters share the type MapAccessor, yet swapping l and pi by mistake would do no harm, because both are simply passed to disposeNodeMap.

Take a graph of three nodes joined in a cycle. With source and sink it holds five nodes when the sort runs, and the sort presumably rejects it with a RuntimeException. Under the present lines the catch block removes the two nodes, disposes l, pi and c, and rethrows ex, so the caller has three nodes again. Under the new lines the helper makes the same five calls in the same order and the same ex is rethrown. For an acyclic chain of three nodes the end of the method does likewise: five nodes go back to three, and p is returned with whatever edges were appended to it, since the helper never touches p.

No signature that others call changes, and the new method is private. A test should pin down both exits: the node and edge counts of the graph are the same before and after a call on an acyclic graph, and the same again after a call on a cyclic graph whose exception is caught. The edge count deserves its own check, because the edges tied to source and sink are never removed explicitly here; they probably disappear with removeNode.

@@ -240,11 +240,7 @@
         try {
             order = Layouts.topologicalSort(f);
         } catch (RuntimeException ex) {
-            f.removeNode(source);
-            f.removeNode(sink);
-            f.disposeNodeMap(l);
-            f.disposeNodeMap(pi);
-            f.disposeEdgeMap(c);
+            removeHelpers(f, source, sink, l, pi, c);
             throw ex;
         }
         while (!order.isEmpty()) {
@@ -276,12 +272,28 @@
             if (N0 != source)
                 p.append(A0);
         }
+        removeHelpers(f, source, sink, l, pi, c);
+        return p;
+    }
+
+    /**
+     * Takes everything that criticalPath added for its computation out of
+     * the graph again. Every exit that cleans up goes through here.
+     *
+     * @param f the graph to clean up
+     * @param source the temporary source node
+     * @param sink the temporary sink node
+     * @param l the node map holding the path lengths
+     * @param pi the node map holding the predecessor edges
+     * @param c the edge map holding the copied weights
+     */
+    private static void removeHelpers(Graph f, Node2 source, Node2 sink,
+                                      MapAccessor l, MapAccessor pi, EdgeMap c) {
         f.removeNode(source);
         f.removeNode(sink);
         f.disposeNodeMap(l);
         f.disposeNodeMap(pi);
         f.disposeEdgeMap(c);
-        return p;
     }
 
     /**
